The registration form can stop responding when the screen hands this section new state holders. The ticket setter is rebuilt when its holder changes, but the name, phone, email and answer handlers are built once, on the first pass, and kept forever. The submit action is rebuilt only for the ticket holder, not for the other holders it captures. After a caller swaps a holder, the form displays the new holder while typing and submission still use the old one. Every remembered handler and the submit action should follow the holders they write to.

In the form branch, the section reads each field's value from its MutableState for display. It then pulls a handler out of the next remembered slot and passes both to AppHelpers.registrationForm. The ticket is the only field handled carefully. It calls composeScope.changed(ticketState) before reading the slot, and it rebuilds the StateSetterLambda when that returns true or when the slot is still EMPTY. The name, phone and email setters and the answers toggle check only for EMPTY, so each is built once and reused on every later pass.

That is fine while the caller passes the same holder objects every time. It breaks when the caller passes a new holder, for example after the screen re-creates its form state for another event or after a reset that allocates fresh MutableState instances. The comment on the ticket block even says outright that the other handlers are created only on the first pass. The class doc promises that handlers are reused only "unless their inputs change", and for four of the five field handlers that promise does not hold.

Here is a concrete case. On the first pass nameState is holder A holding "". The remembered name setter is new StateSetterLambda(16, A). On a later pass the caller passes holder B, also holding "". The code reads name from B and shows "". The slot is not EMPTY, so onNameChange stays the lambda bound to A. The user types "Li". The setter writes "Li" into A, B still holds "", and the next pass shows an empty field again. Typing seems to do nothing.

The submit action has the same flaw. LaunchAction captures scope, submittingState, errorState, repository, eventId, ticketState, nameState, phoneState, emailState, answersState and onOpen. Its rebuild condition covers scope, repository, eventId, ticketState and onOpen, but none of the other six holders. In the example above, a swap to B leaves the remembered action reading name from A. It also writes its submitting flag and error into whatever holders it was built with. The form would show B's submitting and error values while the action updates different objects. The spinner would never appear and an error would never show.

There is also a quieter mismatch. The enablement check reads nameState.getValue() from the current holder, so with B holding "Li", submitEnabled can become true. The remembered action then submits whatever A holds. The button looks ready, but the request carries a different name.

The fix follows the pattern the ticket setter already uses. Each field setter should be keyed on its own holder. Before reading its slot, the code calls composeScope.changed on that holder and rebuilds the lambda when either the holder changed or the slot is EMPTY. The submit key should include every holder LaunchAction captures, alongside the scope, repository, event id and onOpen it already checks.

I prefer this to the other shape the code suggests, which is to drop remembering and build fresh lambdas every pass. That would make registrationForm see a new handler object on each pass and lose whatever skipping it does on stable parameters. The file clearly keeps handlers remembered on purpose. Keying them keeps that benefit and still follows holder changes. I also do not want to key the setters on the holders' values. The setters never need to change when the text changes, only when the object they write to changes, and value keys would rebuild them on every keystroke.

Slot order matters here. The comment at the start of the group warns that remembered values are read by position. In this scope, changed also consumes a position, which the ticket block relies on with its changed-then-rememberedValue pair. Each new changed call must therefore run on every pass in the same order: ticket, name, phone, email, answers, then the submit group. For that reason each holder check is an unconditional call whose result is stored first. The setter block then tests that stored result with || against EMPTY. The rememberedValue call itself is never skipped.

For the submit key I keep the bitwise | chain the file already uses and explains. With || the first true result would skip the later changed calls and shift every slot after them. Adding nameState, phoneState, emailState, answersState, submittingState and errorState to that chain keeps every comparison running on each pass. I put them between ticketState and onOpen, in the order name, phone, email, answers, submitting, error, so the sequence is easy to check against the setters above.

The answers holder needs no special care. The toggle still casts it to ObservableState when building ContentStateLambda. The changed call takes it as the same MutableState reference, the same way changed already accepts ticketState. Nothing about what registrationForm receives changes on a pass where the holders are the same objects as before. Every new changed call then reports no change, so each handler and the submit action come back from their slots exactly as today.

Callers construct ReportGate with the same sixteen arguments, and the constructor and fields keep their names and types. Both the screen code and the test in ShopScreenRulesTest build it that way, so they still compile. What a caller can notice is that passing a new holder now produces handlers and a submit action bound to that holder. Before, the section silently kept writing to the first one.

Some comments become wrong and need updating. The ticket block comment says the other handlers are created only on the first pass. The submit comment lists only scope, repository, event id, the ticket state and onOpen. The field doc on the holders says they are read for display and given to LaunchAction, but does not say they now key their handlers. I am leaving the captured $notSubmitting flag alone. Its enablement role is a separate question, and it is documented as captured on purpose.

A test should render the form branch with a signed-in login state, an "open" event and no current registration. It should then run a second pass with a fresh name holder and invoke the onNameChange passed to registrationForm. The expected result is that the new holder receives the value and the old one does not. The same should be checked for phone, email and the answers toggle.

A second test should swap submittingState or nameState between passes, trigger the onSubmit action and assert that it reads and writes the new holders. A third should pass the same holders twice and assert that every handler and the submit action are the identical instances on both passes, which pins down that the keys add no churn.

@@ -36,7 +36,9 @@
     public final DrawBlock $onOpen;
     /**
      * Field holders are read on every pass for display and are also given to LaunchAction as
-     * holders.
+     * holders. Each holder also keys the setter built for it and the submit action, so a caller
+     * that passes a fresh holder gets handlers that write to that holder, not to the first one
+     * this scope saw.
      */
     public final MutableState $name$delegate;
     public final MutableState $phone$delegate;
@@ -129,8 +131,10 @@
                     // the first pass.
                     EmptySlot empty = ColorScheme2.EMPTY;
                     // The ticket setter is rebuilt whenever the ticket state object changes. The
-                    // name, phone, email and answer handlers below are created only on the
-                    // first pass.
+                    // name, phone, email and answer handlers below follow the same rule, each
+                    // keyed on its own holder, so none keeps writing to a holder the caller has
+                    // replaced. Each changed call also takes a slot, so it runs on every pass
+                    // before the matching rememberedValue.
                     if (ticketChanged || ticketSetter == empty) {
                         ticketSetter = new StateSetterLambda(15, ticketState);
                         // Stored so that later passes read it back from this slot instead of
@@ -140,32 +144,42 @@
                     DrawBlock onTicketChange = (DrawBlock) ticketSetter;
                     MutableState nameState = this.$name$delegate;
                     String name = (String) nameState.getValue();
+                    // Keyed on the name holder: a new holder gets a setter bound to it, while
+                    // the same holder keeps the remembered setter.
+                    boolean nameChanged = composeScope.changed(nameState);
                     Object nameSetter = composeScope.rememberedValue();
-                    if (nameSetter == empty) {
+                    if (nameChanged || nameSetter == empty) {
                         nameSetter = new StateSetterLambda(16, nameState);
                         composeScope.updateRememberedValue(nameSetter);
                     }
                     DrawBlock onNameChange = (DrawBlock) nameSetter;
                     MutableState phoneState = this.$phone$delegate;
                     String phone = (String) phoneState.getValue();
+                    // Keyed on the phone holder, like the name setter above.
+                    boolean phoneChanged = composeScope.changed(phoneState);
                     Object phoneSetter = composeScope.rememberedValue();
-                    if (phoneSetter == empty) {
+                    if (phoneChanged || phoneSetter == empty) {
                         phoneSetter = new StateSetterLambda(17, phoneState);
                         composeScope.updateRememberedValue(phoneSetter);
                     }
                     DrawBlock onPhoneChange = (DrawBlock) phoneSetter;
                     MutableState emailState = this.$email$delegate;
                     String email = (String) emailState.getValue();
+                    // Keyed on the email holder, like the name setter above.
+                    boolean emailChanged = composeScope.changed(emailState);
                     Object emailSetter = composeScope.rememberedValue();
-                    if (emailSetter == empty) {
+                    if (emailChanged || emailSetter == empty) {
                         emailSetter = new StateSetterLambda(18, emailState);
                         composeScope.updateRememberedValue(emailSetter);
                     }
                     DrawBlock onEmailChange = (DrawBlock) emailSetter;
                     MutableState answersState = this.$answers$delegate;
                     Map answers = (Map) answersState.getValue();
+                    // Keyed on the answers holder, so toggles land in the holder the form is
+                    // showing.
+                    boolean answersChanged = composeScope.changed(answersState);
                     Object answerToggle = composeScope.rememberedValue();
-                    if (answerToggle == empty) {
+                    if (answersChanged || answerToggle == empty) {
                         // The answers holder is cast to ObservableState, so it must implement that
                         // type as well as MutableState.
                         answerToggle = new ContentStateLambda(15, (ObservableState) answersState);
@@ -197,9 +211,13 @@
                     // order stays fixed.
                     boolean apiChanged = scopeChanged | composeScope.changedInstance(repository);
                     String eventId = this.$eventId;
-                    // The submit action is recreated when scope, repository, event id, the ticket state
+                    // The submit action is recreated when scope, repository, event id, any form
+                    // holder it captures (ticket, name, phone, email, answers, submitting, error)
                     // or onOpen changes. Otherwise the previously remembered instance is reused.
-                    boolean submitChanged = apiChanged | composeScope.changed(eventId) | composeScope.changed(ticketState) | composeScope.changed(onOpen);
+                    boolean submitChanged = apiChanged | composeScope.changed(eventId) | composeScope.changed(ticketState)
+                            | composeScope.changed(nameState) | composeScope.changed(phoneState) | composeScope.changed(emailState)
+                            | composeScope.changed(answersState) | composeScope.changed(submittingState) | composeScope.changed(errorState)
+                            | composeScope.changed(onOpen);
                     Object onSubmit = composeScope.rememberedValue();
                     if (submitChanged || onSubmit == empty) {
                         // Every form state is passed as a holder, not as its current value. The
